The connection check only knows about Wi-Fi and mobile data. A device that is online through a wired Ethernet connection, such as a TV box or a tablet with a USB adapter, is reported as "Unknown". Every screen that asks whether the network is available then believes the device is offline and refuses to load. Ethernet should be recognised as its own connection type and count as an available network. Wi-Fi and mobile results must stay exactly as they are, and "is Wi-Fi" and "is mobile" must keep their current meaning.

Today getNetType asks the ConnectivityManager about exactly two transports. If TYPE_WIFI is CONNECTED it returns "2". Otherwise, if TYPE_MOBILE is CONNECTED, it returns "1" along with the mobile subtype name. Anything else falls through to the initial {"Unknown", "Unknown"}. isNetAvailable accepts only "1" or "2", so a device whose only live link is Ethernet ends up with "Unknown" and isNetAvailable returns false. Across the program that call guards page loads in many activities and fragments, and it decides whether the chat managers and the analytics helper do any work at all. On a wired-only device every one of those paths behaves as if there were no connection.

The fix is a third transport code. The array already encodes the type as a string in slot 0 with a documented set of values, so "3" for Ethernet fits that scheme. I also update the Chinese Javadoc line listing the values, and the file's header comment, which currently says the check covers only Wi-Fi and then mobile data.

Order matters for not changing existing answers. I put the Ethernet check after both the Wi-Fi and mobile checks. A device with Wi-Fi up still gets "2" with subtype "Unknown", and a device with mobile data up still gets "1" with its subtype name. Ethernet is consulted only when the old code would have returned "Unknown". I considered putting Ethernet first, since a wired link is usually the preferred route. That would turn some existing "1" answers into "3" on devices that have both, and isMobile would flip for them. Keeping Ethernet last means the only observable change is Unknown becoming "3".

Because the mobile branch now needs to stop before the Ethernet check, it gets its own return result after setting slot 1. Without that, a device with mobile and Ethernet both connected would have slot 0 overwritten to "3" while slot 1 still held the mobile subtype, which is a mixed answer.

The Wi-Fi, mobile and Ethernet checks all do the same thing: fetch the NetworkInfo for a type and test for non-null and CONNECTED. I fold that into one private helper that returns the NetworkInfo when it is connected and null otherwise. The mobile branch still needs the info object for getSubtypeName, so returning the info rather than a boolean lets all three checks share the helper. It is private, so no caller sees it. I keep the deprecated getNetworkInfo(int) on purpose. The file already relies on it for the other two types, and the NetworkCapabilities API would change which situations count as connected for Wi-Fi and mobile, which is not what this task asks for.

On phones without Ethernet hardware, getNetworkInfo(TYPE_ETHERNET) returns null. The helper's null check turns that into "not connected", and those devices keep getting "Unknown" exactly as before. The permission and missing-service early returns are untouched. Without ACCESS_NETWORK_STATE the result is still "Unknown" regardless of Ethernet, and the comment in isNetAvailable about that stays true. For Ethernet, slot 1 stays "Unknown", the same as for Wi-Fi, because the documented meaning of slot 1 is the mobile subtype name only. A mobile link that is still connecting now falls through to the Ethernet check rather than straight to the end, so I reword the closing comment to say both the not-yet-connected mobile case and the no-Ethernet case stay "Unknown".

For the helpers, isNetAvailable accepts "3" as well, and its comment changes to match. isWifi and isMobile stay as they are: an Ethernet device is neither. That matters for the purchase screen and the analytics helper, which branch on isWifi, because an Ethernet-only device keeps getting the non-Wi-Fi path there. I add a public isEthernet alongside the others for symmetry, so a caller that wants to treat wired like Wi-Fi can ask directly rather than comparing strings.

Two examples. A TV box with only Ethernet connected and the permission granted: today getNetType gives {"Unknown", "Unknown"} and isNetAvailable is false. Afterwards it gives {"3", "Unknown"}, isNetAvailable is true, isEthernet is true, and isWifi and isMobile are false. A phone with Wi-Fi and mobile both connected gives {"2", "Unknown"} before and after, because the Wi-Fi check still returns first and Ethernet is never consulted.

Tests should mock a ConnectivityManager and pin down four cases. The Ethernet-only case gives "3". Wi-Fi plus Ethernet still gives "2". Mobile plus Ethernet still gives "1" with the mobile subtype, which checks the new early return. A null Ethernet NetworkInfo with nothing else connected gives "Unknown". They should also confirm that isNetAvailable is false without the permission even when Ethernet is connected.

@@ -1,6 +1,6 @@
 /*
- * Reports the device's connection as a two-element string array, checking Wi-Fi before mobile
- * data. The three boolean helpers each rerun that check and test only the first element.
+ * Reports the device's connection as a two-element string array, checking Wi-Fi, then mobile
+ * data, then Ethernet. The boolean helpers each rerun that check and test only the first element.
  */
 package com.eltaria.net;
 
@@ -12,7 +12,7 @@
 public class NetworkUtils {
     /**
      * 返回网络类型
-     * @return array[0] - 网络类型， Unknown无网络或未知，1手机网络，2wifi网络 , array[1] - 手机网络子类型名称
+     * @return array[0] - 网络类型， Unknown无网络或未知，1手机网络，2wifi网络，3以太网 , array[1] - 手机网络子类型名称
      */
     public static String[] getNetType(Context context) {
         // Both slots start as "Unknown", so every early return leaves the subtype "Unknown";
@@ -33,24 +33,30 @@
             return result;
         }
         // Check wifi network
-        NetworkInfo wifiNetInfo = mConnectivity
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Wi-Fi wins when both are up: a device on Wi-Fi and mobile data at once reports "2" with
         // subtype "Unknown".
-        if (wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+        if (getConnectedInfo(mConnectivity, ConnectivityManager.TYPE_WIFI) != null) {
             result[0] = "2";//wifi
             return result;
         }
 
         // check mobile network
-        NetworkInfo mobileInfo = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
+        NetworkInfo mobileInfo = getConnectedInfo(mConnectivity, ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null) {
             result[0] = "1";//手机网络
             result[1] = mobileInfo.getSubtypeName();
+            return result;
         }
 
-        // A mobile network that is still connecting or is disconnected falls through to here and
-        // stays "Unknown".
+        // check ethernet network
+        // Only consulted when neither Wi-Fi nor mobile is connected, so those results never change;
+        // the subtype stays "Unknown" as for Wi-Fi.
+        if (getConnectedInfo(mConnectivity, ConnectivityManager.TYPE_ETHERNET) != null) {
+            result[0] = "3";//以太网
+        }
+
+        // A mobile network that is still connecting or is disconnected, with no Ethernet link,
+        // falls through to here and stays "Unknown".
         return result;
     }
 
@@ -65,10 +71,10 @@
      * 检测网络是否可用
      */
     public static boolean isNetAvailable(Context context) {
-        // Any code other than "1" or "2" counts as unavailable, so a device that is online but
+        // Any code other than "1", "2" or "3" counts as unavailable, so a device that is online but
         // lacks the permission reports false.
         String netType = getNetType(context)[0];
-        return "1".equals(netType) || "2".equals(netType);
+        return "1".equals(netType) || "2".equals(netType) || "3".equals(netType);
     }
 
     /**
@@ -78,4 +84,22 @@
         String netType = getNetType(context)[0];
         return "2".equals(netType);
     }
+
+    /**
+     * 以太网
+     */
+    public static boolean isEthernet(Context context) {
+        String netType = getNetType(context)[0];
+        return "3".equals(netType);
+    }
+
+    // Returns the NetworkInfo for the given type when it is connected, or null when the device has
+    // no such network or it is not connected.
+    private static NetworkInfo getConnectedInfo(ConnectivityManager connectivity, int type) {
+        NetworkInfo info = connectivity.getNetworkInfo(type);
+        if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+            return info;
+        }
+        return null;
+    }
 }
